Every NTzrrk record sets up its own empty map for custom properties as soon as it is constructed, even though most records probably never use one. When many records are loaded or built in a loop, that is one wasted allocation per record, and it stays in memory as long as the record does. A record that never touches custom properties should carry no map. Callers must still always get a usable, non-null map that keeps what they put in it, and passing null must still clear it. It is acceptable that the first request for the map now counts as a write to the record.

The customProps field has an initializer that builds a HashMap, so the map comes into being whenever an NTzrrk does, whichever constructor runs. Nothing has to ask for it. A record that only carries its codes, dates and key still pays for an extra object and holds on to it for its whole life.

This matters because records like this are created in bulk. TzrrkDAOImpl is a Hibernate DAO typed on NTzrrk, so result lists of these objects probably get built row by row through the no-argument constructor. NtzkTzkuAppServiceImpl also creates records with new NTzrrk() and then fills them through setters, taking the key from an incrementing counter, which looks like a loop. Whether either of them ever reads custom properties still has to be checked, but the ordinary setters have no need for the map, so most instances probably carry one for nothing.

The getter already contains what is needed to fix this. It tests customProps for null and, if it is null, stores a new HashMap in the field. Today that branch is dead weight, and its own comment says so: the initializer and the setter already keep the field from being null. If I drop the initializer and the setter's own allocation, the guard becomes the single place where the class creates the map, and the cost moves from construction to the first call that really wants it.

The setter has to follow the same rule. At present a null argument makes it allocate a fresh empty map straight away, which is the same waste in another spot. Storing the argument as it comes is enough: null leaves the field null, and the getter builds an empty map if somebody asks. For a non-null argument nothing changes, since the caller's map is still kept by reference and later changes to it remain visible. With both cases reduced to one assignment, the branch goes away.

I considered pointing all unused records at one shared immutable empty map. That would save the allocation too, but the getter hands out the live map, and a caller that writes getCustomProps().put(...) today would suddenly get an exception. A shared mutable map would be worse, because entries would leak between records. Null as the marker for "not created yet" avoids both and fits the check that is already there. Giving the HashMap a smaller initial capacity would only shrink the waste, not remove it.

Take a record made with new NTzrrk() whose key is then set to 7. Under the present lines its customProps field refers to an empty HashMap from the start; under the new lines it is null. If a caller then runs getCustomProps().put("memo", "x"), the present code adds the entry to the map that already exists, while the new code creates the map, stores it in the field and adds the entry there. Either way the next getCustomProps() gives a map holding memo=x.

For clearing, suppose that same record receives setCustomProps(null). Today the setter replaces the old map with a new empty one immediately. With the change the field simply becomes null, and the following getCustomProps() creates the empty map. The caller sees an empty map in both cases, the earlier entry is gone, and a reference somebody kept to the old map is detached from the record just as before. An empty map passed in by a caller must still be kept as that very object, so I do not treat empty as equivalent to null.

One real difference is that the first read now writes to the field. Two threads making that first call on the same record at the same moment could each create a map, and one could lose its entries. I do not want a lock on this path, since it would put a cost back on a plain data object that is probably confined to one session or request. The field comment states the limitation instead, so anyone who shares a record knows to request the map before handing it over.

If records are serialized somewhere, which is probable for domain objects, an unused map now travels as null rather than as an empty HashMap. The getter's guard handles a null field, and the field keeps its name and type. I also deliberately add no public method such as a "has properties" check, because a new non-private member could alter a computed serial version. The comments need mending as well: the one on the no-argument constructor claims all object fields are null, which only becomes true now.

A test should pin down the visible contract: a new record returns a non-null empty map, two successive calls return the same instance, an entry put through the getter is still there afterwards, setCustomProps(null) leads to a fresh empty map, and a supplied map, even an empty one, comes back as the same object. A reflective check that the field is null after construction would guard the saving itself, since no ordinary call can reveal it without creating the map.

@@ -1,7 +1,8 @@
 /*
  * Holds one record keyed by a Long tzrrkNo. It carries a date tetuzkdy, an Integer siganId,
  * several String codes, a primitive int kyosyoid, update-tracking fields and a reference to an
- * NSgnjy, plus a map of extra properties. siganId and the NSgnjy reference are separate fields
+ * NSgnjy, plus a map of extra properties that is created only when it is first asked for, so a
+ * record that never uses it carries no map. siganId and the NSgnjy reference are separate fields
  * that the constructors and setters fill independently, and the code does not link them. No equals
  * or hashCode is declared, so instances compare by identity, and toString shows only tzrrkNo.
  */
@@ -41,7 +42,9 @@
     }
 
     /**
-     * Leaves all object fields null and kyosyoid at 0.
+     * Leaves all object fields null and kyosyoid at 0. That includes the holder for custom
+     * properties, so creating many records does not allocate a map for each of them;
+     * getCustomProps creates it on demand.
      */
     public NTzrrk()
     {
@@ -375,16 +378,24 @@
                 .toString();
     }
 
-    /** Holder for custom properties. */
-    private java.util.Map<String, Object> customProps = new java.util.HashMap<String,Object>();
+    /**
+     * Holder for custom properties. It stays null until getCustomProps is first called or a map
+     * is set, because records are created in bulk and may never need it. Read it through the
+     * getter only.
+     *
+     * The first getCustomProps call may write this field without locking. A record shared between
+     * threads should have its map requested or set before it is handed over.
+     */
+    private Map<String, Object> customProps;
 
     /** Getter for custom properties holder.
      *  @return the map of custom properties.
      */
     public Map<String, Object> getCustomProps() 
     { 
-        // This is a guard so that callers never receive null, though the initializer and the
-        // setter already prevent a null field.
+        // The field is null until the map is first needed, and again after setCustomProps(null).
+        // The new map is stored in the field, so entries that callers put into it are kept and
+        // later calls return the same instance.
         if (customProps == null) 
         { 
             customProps = new HashMap<String, Object>(); 
@@ -392,19 +403,14 @@
         return customProps; 
     }
 
-    /** Setter for custom properties holder; null is replaced by an empty map.
-     *  @param customProps map of custom properties.
+    /** Setter for custom properties holder; after null the getter returns a new empty map.
+     *  @param customProps map of custom properties, or null to discard the current entries.
      */
     public void setCustomProps(Map<String, Object> customProps) 
     { 
-        // A null argument installs a fresh empty map, which discards the earlier entries.
-        if (customProps == null) 
-        { 
-            this.customProps = new HashMap<String, Object>(); 
-        } else 
-        { 
-            // The caller's map is kept by reference, so its later changes are visible here.
-            this.customProps = customProps; 
-        } 
+        // The caller's map is kept by reference, so its later changes are visible here. This
+        // holds for an empty map too. A null argument drops the earlier entries without
+        // allocating a replacement; getCustomProps creates one if it is asked for.
+        this.customProps = customProps; 
     }
 }
